When the pregnancy forecast is asked for before its inputs exist, the probability lookup fails badly. A missing day index or missing ovulation dates end in a bare NullPointerException that names neither the day nor the missing input. A missing context or a label resource that comes back empty can silently produce text such as "null" on screen. Failures should instead be clear exceptions that name the day being rated and what was missing. Results for days the forecast can rate must stay exactly as they are today.

getPregnancyProbability relies on three things it does not own. It needs OnceConstant.sContext to load its four labels, PeriodManager.mMonthPregnancyIndex for the per-day code, and OnceConstant._expectOvulation for the fallback scan. The method reads all of them without a check. PeriodManager probably fills the index and the ovulation dates as a separate step. If a screen asks for a rating before that step has run, the method dies at PeriodManager.mMonthPregnancyIndex.get or at OnceConstant._expectOvulation.length. The NullPointerException that results says nothing about which day was being rated or which input was absent.

Take a concrete case: a Calendar for 12 January 2015, so YEAR 2015, MONTH 0 and DAY_OF_MONTH 12, with the index not built yet. Today dayNumber becomes 20150012, and the next line throws a NullPointerException with no message. With the new code, the same call throws an IllegalStateException reading "PregnancyManager: pregnancy index is not built yet, cannot rate 2015-01-12 (PeriodManager must compute the forecast first)". That is the first thing anyone reading a crash trace needs to know.

The labels have a quieter failure. title and result come straight from MaResourceUtil.getStringResource, and the method concatenates them with title += " " + result. If a lookup ever gives back null, the isTitle path builds a string that literally contains "null" and shows it as if it were a rating. Suppose the index holds code 2 for the day, the title lookup works and the high label comes back null. Today the caller gets the title, a space and "null". I want that to be an IllegalStateException that names the label's role ("high"), the resource id and the day. Whether getStringResource can return null, or throws on its own when the context is null, still has to be checked in MaResourceUtil. Checking the context before the call costs nothing either way, and it lets the message carry the day.

To keep this in one place I route every label load through a small private helper, loadLabel. It takes the resource id, a short role word and the day. It rejects a null OnceConstant.sContext, calls getStringResource exactly as before, rejects a null answer and otherwise returns the label unchanged. Six call sites switch to it: the title and low defaults at the top, the middle and high branches of the index lookup, and the high and middle branches of the ovulation scan. The alternative is a copied check beside each of the six lookups, but then the messages would drift apart. Wrapping the whole method in one try/catch that rethrows would lose the information about which input was missing.

For messages I also want the day in a readable form. dayNumber is the wrong thing to print. It uses the zero-based month, so 12 January 2015 shows up as 20150012, which looks like a broken date to anyone reading a log. A second helper, describeDay, formats year, one-based month and day as 2015-01-12. It is used only in messages, so the index key format stays exactly as the comment above dayNumber describes. The index must stay keyed that way.

The index check sits right after dayNumber is computed and before the get call. The ovulation-date check sits just before the scan and its comment. At that point the index has either no entry (-1) or a code outside 0 to 5. The message for missing ovulation dates says so, because that is why the scan is running at all. I keep the existing rule that codes outside 0 to 5 fall through to the scan. The comment documents it as intended, and turning such codes into failures would change results this task does not ask to change.

A null currentDay currently fails inside String.format's argument list with a bare NullPointerException. Since describeDay needs the day anyway, the method first rejects a null currentDay with an IllegalArgumentException that names the parameter. That is the one failure that is the caller's fault rather than missing state, so it gets the argument exception while the others are IllegalStateException. No legitimate caller passes null. The calendar screen and the today screen both hand in a real Calendar.

TAG is set to "PeriodManager", which is wrong for this class. Nothing used it until now, but every new message starts with TAG, and a message prefixed with the other manager's name would send a reader to the wrong class. It becomes "PregnancyManager". It is private, so nothing outside depends on it.

The header comment describes how a day becomes a label. I add a sentence saying that the method fails with an exception naming the day when the forecast data, the context or a label is missing. That way the documented contract matches what the code now does. The comment beside the final return, about being reached when no index code applies, stays true as written.

What must not move: for every day the method can rate today, the returned string is identical. Each label passes through loadLabel untouched. The order of lookups is the same: index first, then the first ovulation entry whose window end is after currentDay, then the break. The window arithmetic with beforeThreeDay, beforeDay, afterDay and after2Day is untouched. The existing forecast tests still expect high for day(6), middle for day(4), and low for day(10) and for december1, and they should keep passing unchanged.

A test should pin down the new failures. One case clears PeriodManager.mMonthPregnancyIndex, calls the method for a known day, and asserts an IllegalStateException whose message contains the day in one-based form. A second case keeps the index but gives it no entry for the day, clears OnceConstant._expectOvulation, and asserts the ovulation-date message. A third asserts that a null day gives IllegalArgumentException. Each test has to restore the shared static state afterwards, because these fields are global and other tests read them.

One edge to keep in mind is the order of checks. The title and low labels load before the index is consulted. With both the context and the index missing, the context message wins. That order is deliberate, since without a context nothing could be shown anyway. It also matches the order in which the method already touches its inputs.

@@ -4,6 +4,9 @@
  * PeriodManager.mMonthPregnancyIndex decides first. If that gives no answer, the label comes from
  * the first predicted ovulation date in OnceConstant._expectOvulation whose window has not yet
  * ended.
+ * A null day, a missing context, a label resource that yields nothing, or forecast data that
+ * PeriodManager has not built yet ends in an exception whose message names the day being rated
+ * and the missing piece, rather than a bare NullPointerException or a "null" label.
  */
 package net.melvono.wzdworks.magicday.manager;
 
@@ -16,23 +19,31 @@
 import net.melvono.wzdworks.magicday.utility.MaResourceUtil;
 
 public class PregnancyManager {
-	private static final String TAG = "PeriodManager";
+	private static final String TAG = "PregnancyManager";
 	
 	public static String getPregnancyProbability(Calendar currentDay, boolean isTitle) {
-		String title = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.today_mesnes_percent);
+		if(currentDay == null) {
+			throw new IllegalArgumentException(TAG + ": currentDay must not be null");
+		}
+		
+		String title = loadLabel(R.string.today_mesnes_percent, "title", currentDay);
 		// Default answer when neither the index nor an ovulation window matches.
-		String result = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_low);
+		String result = loadLabel(R.string.calendar_low, "low", currentDay);
 		
 		// Key is year, zero-based month and day joined with two-digit month and day, e.g. 2015,
 		// month 0, day 12 gives 20150012. The index must be keyed the same way.
 		int dayNumber = Integer.parseInt(String.format("%d%02d%02d", currentDay.get(Calendar.YEAR), currentDay.get(Calendar.MONTH), currentDay.get(Calendar.DAY_OF_MONTH)));
+		if(PeriodManager.mMonthPregnancyIndex == null) {
+			throw new IllegalStateException(TAG + ": pregnancy index is not built yet, cannot rate " + describeDay(currentDay)
+					+ " (PeriodManager must compute the forecast first)");
+		}
 		int array = PeriodManager.mMonthPregnancyIndex.get(dayNumber, -1);
 		
 		// -1 means the day has no entry; codes outside 0 to 5 also fall through to the ovulation
 		// scan.
 		if(array != -1) {			
 			if(array == 0 || array == 1 || array == 5) {
-				result = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_middle);
+				result = loadLabel(R.string.calendar_middle, "middle", currentDay);
 				if(isTitle) {
 					title += " " + result;
 					return title;
@@ -42,7 +53,7 @@
 				}
 			}
 			else if(array == 2 || array == 3 || array == 4) {		
-				result = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_high);
+				result = loadLabel(R.string.calendar_high, "high", currentDay);
 				if(isTitle) {
 					title += " " + result;
 					return title;
@@ -51,6 +62,11 @@
 					return result;
 				}
 			}
+		}
+		
+		if(OnceConstant._expectOvulation == null) {
+			throw new IllegalStateException(TAG + ": expected ovulation dates are not set, cannot rate " + describeDay(currentDay)
+					+ " (the index had no usable code for it)");
 		}
 		
 		// Only the first entry, in array order, whose window end is still after currentDay is
@@ -95,10 +111,10 @@
 			// is middle, and noon on the 10th stays low.
 			if(currentDay.before(after2Day)) {
 				if(currentDay.before(afterDay) && currentDay.after(beforeDay)) {
-					result = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_high);
+					result = loadLabel(R.string.calendar_high, "high", currentDay);
 				}
 				else if(currentDay.before(after2Day) && currentDay.after(beforeThreeDay)) {
-					result = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_middle);
+					result = loadLabel(R.string.calendar_middle, "middle", currentDay);
 				}
 
 				break;
@@ -114,4 +130,25 @@
 			return result;
 		}
 	}	
+	
+	// Loads one of the labels above; fails with the label's role and the day when the context is
+	// missing or the resource yields nothing, instead of letting "null" reach the screen.
+	private static String loadLabel(int resId, String role, Calendar currentDay) {
+		if(OnceConstant.sContext == null) {
+			throw new IllegalStateException(TAG + ": no context set, cannot load the " + role
+					+ " label for " + describeDay(currentDay));
+		}
+		String label = MaResourceUtil.getStringResource(OnceConstant.sContext, resId);
+		if(label == null) {
+			throw new IllegalStateException(TAG + ": " + role + " label resource " + resId
+					+ " is missing, needed for " + describeDay(currentDay));
+		}
+		return label;
+	}
+	
+	// Readable form of a day for messages, with a one-based month, e.g. 2015-01-12. Not used as
+	// an index key.
+	private static String describeDay(Calendar day) {
+		return String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
 }
